On the tag selection screen, the confirm area swallows every tap while a required group has no selection, so the user gets no clue about what is missing. A tap there should name every group that still needs a choice and bring the first of them into view. The check made on confirming should report all missing groups too, not only the first. The area should also become usable as soon as the groups load if nothing required is pending. Until the groups have loaded, a tap stays silent and nothing is submitted.

The touch listener on the confirm area has two outcomes. When `enabled` is true it returns false and lets the normal click go on. When `enabled` is false it returns true, which consumes the touch and does nothing else. A user who has overlooked a required group therefore presses something that looks like a button and gets no response at all.

The screen does hold a helpful message. `onClickLogin` loops over `tagLists` and toasts "请选择" with the name of the first group whose choice is 1 and which is not selected. But that runs only when a click gets through, and the same condition decides `enabled`. In the situation where the message would help, the listener has already eaten the touch, so in ordinary use it is practically never seen.

The natural place for the feedback is the disabled branch of the listener. I could instead let the area stay clickable and rely on the check in `onClickLogin`, but the comment on `enabled` ties that field to the clickable flag and the background, and `onClickLogin` sends its click event before it checks anything. Letting disabled taps through would therefore also record confirm clicks that are not confirmations. Keeping the touch consumed and adding the hint beside it leaves that event alone.

The rule for a missing group is written out twice today, once when computing `enabled` and once in `onClickLogin`. A third copy for the hint would invite drift, so I put the rule in `getMissingGroups`, which returns the pending groups in list order. `updateLoginButtonStatus` then needs only a loaded list and an empty result. The old loop stops at the first missing group and the new one visits them all, but the boolean is the same, and a list of tag groups is surely short.

Take three groups: A with choice 1 and selected, B with choice 1 and unselected, C with choice 1 and unselected. Under the present lines `enabled` becomes false at B, a tap on the area returns true and shows nothing, and a click that somehow reached `onClickLogin` would toast "请选择B" only. Under the new lines `enabled` is still false, but lifting the finger on the area toasts "请选择B、C" and scrolls the list to index 1. With B alone missing, the text is "请选择B", exactly the wording used now.

A touch arrives as a series of events, so the hint must not fire on each of them. I react to `ACTION_UP` only, and only if the finger lifts within the width and height of the view. That matches how a normal click feels: pressing and then sliding away cancels it. All events of a disabled touch still return true, so the hint never turns into a click as well.

The scroll uses the index of the first missing group in `tagLists`. The adapter receives that same list through `setData`, so the index is the right row as long as the adapter shows one row per group with no extra header. That is probably so, but it still has to be checked in the adapter. A smooth scroll seems better than a jump because the user sees where the list is moving.

There is a gap the hint would make more awkward. The tag callback stores the groups and hands them to the adapter but never recomputes the state. If the server sends one group with choice 0, nothing is required, yet `enabled` stays false from the first computation in `onCreate`, when `tagLists` is null. A tap would then find no missing group and remain mute. Calling `updateLoginButtonStatus` in the callback gives true at once for that input. It is called after `setData`, inside the success branch, so a failed request changes nothing.

That does mean a user can confirm an all-optional list without picking anything. The present code probably reaches the same state already, because the adapter calls `updateLoginButtonStatus` when tags are toggled, and choosing and then dropping an optional tag would enable the area with an empty selection. I still want to check that the server accepts such a submission, since it becomes easier to make.

The unloaded case needs care in `onClickLogin`. Today a null `tagLists` there would throw in the loop. `getMissingGroups` returns an empty list for null, so relying on the hint method alone would let the submission go ahead with no groups known. I therefore return early when `tagLists` is null. In the listener the same state simply shows nothing, because there is no group to name yet.

`updateLoginButtonStatus` stays public with the same signature, and `selectedTags` is untouched, so the adapter keeps working as it does now. Three comments do need to follow the behaviour: the class header, which says the callback does not recompute the state, the example on the status method, which speaks of the answer being given at the second group although the whole list is now visited, and the note in `onClickLogin` that only the first missing group is reported.

A test should pin down the message for one and for several missing groups, including their order, and that a group with choice 0 is never named. It should also check that a press that slides off the area shows nothing, that one tap yields one toast, that a loaded list without pending required groups opens the area without any toggle, and that confirming before the groups arrive sends nothing. The existing path, where the last required group is selected and the confirm click goes through, deserves a check as well.

@@ -3,8 +3,9 @@
  * (chuzhiLayout) disabled until every group whose choice flag is 1 has a selection, then posts the
  * chosen tag ids for the current user. onCreate binds views, wires the adapter, starts the
  * tag-list request and computes the button state once; tagLists is still null at that moment, so
- * the button starts disabled. The tag callback does not re-run updateLoginButtonStatus, so the
- * state changes only when that public method is called again.
+ * the button starts disabled. The tag callback runs updateLoginButtonStatus again once the groups
+ * have arrived; after that the state changes only when that public method is called. A tap on the
+ * disabled area names the groups that still need a selection and scrolls to the first of them.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -67,6 +68,8 @@
                 if (!fail) {
                     EditTagPhoneActivity.this.tagLists = tagLists.data;
                     adapter.setData(EditTagPhoneActivity.this.tagLists);
+                    // Without a pending required group the confirm area opens right away.
+                    updateLoginButtonStatus();
                 }
             }
         });
@@ -96,23 +99,50 @@
     boolean enabled;
 
     /**
-     * Enabled only when tags have loaded and no group with choice == 1 is unselected. For example,
-     * [choice 1 selected, choice 1 unselected] gives false at the second group, while [choice 1
-     * selected, choice 0 unselected] gives true because groups with other choice values are
-     * skipped.
-     */
-    public void updateLoginButtonStatus() {
-        enabled = true;
+     * The groups with choice == 1 that have no selection yet, in list order. Empty while the tags
+     * have not loaded, so callers that care about that case must check tagLists themselves.
+     */
+    private List<TagList> getMissingGroups() {
+        List<TagList> missing = new ArrayList<>();
         if (tagLists != null) {
             for (TagList it : tagLists) {
                 if (it.getChoice() == 1 && !it.isSelected()) {
-                    enabled = false;
-                    break;
-                }
-            }
-        } else {
-            enabled = false;
-        }
+                    missing.add(it);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names every missing group in one toast and scrolls the list to the first of them. Returns
+     * false, without showing anything, when no group is missing.
+     */
+    private boolean showMissingGroups() {
+        List<TagList> missing = getMissingGroups();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (TagList it : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(it.getCatName());
+        }
+        ZToast.toast("请选择" + names);
+        recyclerView.smoothScrollToPosition(tagLists.indexOf(missing.get(0)));
+        return true;
+    }
+
+    /**
+     * Enabled only when tags have loaded and no group with choice == 1 is unselected. For example,
+     * [choice 1 selected, choice 1 unselected] gives false for the second group, while [choice 1
+     * selected, choice 0 unselected] gives true because groups with other choice values are
+     * skipped.
+     */
+    public void updateLoginButtonStatus() {
+        enabled = tagLists != null && getMissingGroups().isEmpty();
 
         if (enabled) {
             enabled = true;
@@ -132,6 +162,12 @@
                 if (enabled) {
                     return false;
                 } else {
+                    // The finger has to lift inside the area, as for an ordinary click.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                            && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight()) {
+                        showMissingGroups();
+                    }
                     return true;
                 }
             }
@@ -142,12 +178,9 @@
     public void onClickLogin(View view) {
         ZApplication.APP.get().sentEvent("Login_ChooseLabel_ChefApp_900074", "Click", "A::FooterButton_B::_C::_D::_E::_F::_G::确认");
         // Repeats the required-group check so that a click which gets through still cannot submit.
-        // Only the first missing group is reported.
-        for (TagList tag : tagLists) {
-            if (tag.getChoice() == 1 && !tag.isSelected()) {
-                ZToast.toast("请选择" + tag.getCatName());
-                return;
-            }
+        // Until the groups have loaded there is nothing to check, so nothing is sent either.
+        if (tagLists == null || showMissingGroups()) {
+            return;
         }
 
         InsertTag insertTag = new InsertTag();
